The content-block test in the parser tests does not check what its own page and comments say. The page sends the label with two accented letters, but the expected label drops one of them, so the check cannot pass against a parser that keeps the text as sent. The opening comment miscounts the well-formed blocks. Developer mode claims the placeholders sit at their own positions among the good blocks, but only two indexes are checked. The delivery check claims the callback gets the identical object but compares with equals. The assertions should match what the page sends and what the comments promise.

The content test builds one product_details page and parses it twice, once in strict mode and once in developer mode. The page's label is 'Chair Dvo\u0159\u00e1k', which is "Chair Dvořák". The assertion right after parsing expects "Chair Dvor\u00e1k", which is "Chair Dvorák", with a plain r where the page has ř. Nothing in the test or its comments says the parser folds accents. The parse helper says the bytes go in as UTF-8 to match the charset named to transform, so the label is probably meant to come back exactly as sent. As written, the check fails for a correct parser. If someone "fixed" the parser to satisfy it, the test would reward lossy decoding.

The fix is to expect "Chair Dvo\u0159\u00e1k". That also makes the label a real charset check. ř and á are each two bytes in UTF-8, so any mismatch between how parse encodes and how transform decodes would break this line. I add a short comment saying so, so nobody later swaps the ř for an ASCII letter to make the test easier.

The comment above the page says it "mixes eleven well-formed blocks with three bad ones". Counting the page: textblock, imageblock, largeimageblock, award, listblock, gridblock, linkblock, slideshow, routedetailsblock and trackingblock are ten good blocks. The missing-image imageblock, the weather block and the string-data textblock are the three bad ones, thirteen in all. The later comments already say "That leaves ten VOs" and "12 of the 13 blocks", and the strict class list has ten entries. So "eleven" is simply wrong and becomes "ten".

The developer-mode section claims the two placeholders appear "at their own positions, 2 and 4", which implies the good blocks keep their order around them. Today it checks only the size of 12 and the types at indexes 2 and 4. A parser that put placeholders at 2 and 4 but reordered or duplicated the good blocks around them would still pass. I keep the size check and add a full class list for the developer result, mirroring the strict one: TextblockVO, ImageblockVO, InvalidContentVO, LargeImageblockVO, InvalidContentVO, then AwardVO through TrackingblockVO. I also check that the largeimageblock at index 3 still carries image 8. That shows a good block's data is unaffected by the placeholders next to it, not just its class.

I considered checking each good block's data again in developer mode, as the strict half does. That would mostly repeat the strict assertions. The class list plus one data spot-check right beside a placeholder pins the positional claim. The existing casts at indexes 2 and 4 only show the objects are InvalidContentVO or a subclass. The class list compares getClass() exactly, which I expect to hold for the placeholder, but that is probably so rather than certain.

The first test's delivery step ends with assertEquals(cacheState, deliver(CacheStateVO.class, cacheState)). The comment above it promises that a callback expecting CacheStateVO "receives the identical object". assertEquals goes through equals. If CacheStateVO ever gains a value-based equals, a DataCallback that rebuilt or copied the VO would still pass. assertSame checks the promise as stated. It needs its own static import next to assertEquals. The argument order stays expected first, so a failure message still reads the right way round.

For example, with the page as it stands, vo.label is "Chair Dvořák". The old line compares it with "Chair Dvorák" and fails. The new line compares it with "Chair Dvořák" and passes. In developer mode, a parser returning the ten good blocks in order with placeholders at 2 and 4 yields the class list above and passes both old and new checks. One that put LargeImageblockVO after AwardVO passes the old checks, since size is 12 and indexes 2 and 4 are placeholders, but fails the new class list.

No production code changes, and nothing outside the test moves. The strict class list, the failure-kind lines and the list-position test stay as they are. Every existing check stays, and only the identity check becomes stricter. The comments that described the page now agree with the assertions beneath them.

@@ -8,6 +8,7 @@
 package de.belrivik.reddot.droid.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.androidquery.callback.AjaxStatus;
 
@@ -74,12 +75,12 @@
         // the identical object.
         assertEquals(FailureType.CAST_ERROR, ((FailureVO) deliver(OverviewVO.class, cacheState)).getType());
         assertEquals(FailureType.TIMEOUT, ((FailureVO) deliver(OverviewVO.class, null)).getType());
-        assertEquals(cacheState, deliver(CacheStateVO.class, cacheState));
+        assertSame(cacheState, deliver(CacheStateVO.class, cacheState));
     }
 
     @Test
     public void contentBlocksParseIntoTheirVOsAndBrokenOnesAreDropped() {
-        // The page mixes eleven well-formed blocks with three bad ones: an imageblock without an
+        // The page mixes ten well-formed blocks with three bad ones: an imageblock without an
         // image, an unknown weather block, and a textblock whose data is a string rather than an
         // object. These three let the strict and developer cases below differ.
         String page = "{'status':true,'type':'product_details','data':{'label':'Chair Dvo\u0159\u00e1k','content':["
@@ -98,7 +99,9 @@
                 + "{'type':'textblock','data':'not an object'}]}}";
 
         CompetitionDetailsVO vo = (CompetitionDetailsVO) parse(page);
-        assertEquals("Chair Dvor\u00e1k", vo.label);
+        // The label keeps both accented letters as sent. Each is two bytes in UTF-8, so a charset
+        // mix-up between parse and transform would show here.
+        assertEquals("Chair Dvo\u0159\u00e1k", vo.label);
         // In strict mode the three bad blocks are dropped and the rest keep the order they were
         // sent in. That leaves ten VOs, one per block type listed, so the indexes below shift
         // after the dropped imageblock.
@@ -138,9 +141,16 @@
         try {
             CompetitionDetailsVO developer = (CompetitionDetailsVO) parse(page);
             // In developer mode the missing-image imageblock and the unknown weather block become
-            // InvalidContentVO placeholders at their own positions, 2 and 4. The string-data
-            // textblock is still dropped, which gives 12 of the 13 blocks.
+            // InvalidContentVO placeholders at their own positions, 2 and 4, and the ten good
+            // blocks keep their order around them. The string-data textblock is still dropped,
+            // which gives 12 of the 13 blocks.
             assertEquals(12, developer.content.size());
+            assertEquals(Arrays.asList(TextblockVO.class, ImageblockVO.class, InvalidContentVO.class,
+                    LargeImageblockVO.class, InvalidContentVO.class, AwardVO.class, ListblockVO.class,
+                    GridblockVO.class, LinkblockVO.class, SlideshowVO.class, RouteDetailsBlockVO.class,
+                    TrackingblockVO.class), classes(developer.content));
+            // The good block between the two placeholders still carries its own data.
+            assertEquals(8, ((LargeImageblockVO) developer.content.get(3)).image);
             assertEquals("imageblock", ((InvalidContentVO) developer.content.get(2)).type);
             assertEquals("weather", ((InvalidContentVO) developer.content.get(4)).type);
         } finally {
